Vendor toggles made before the consent SDK is ready are lost. If the app calls `enableVendor` or `disableVendor` before a load event, or while the SDK has no consent data yet, the call returns without any effect or signal, and the vendor keeps its old state. A user who switches a vendor off during startup can therefore still have it allowed.

Such toggles should take effect as soon as the SDK can accept them, with the latest toggle for a vendor winning. A later choice made in the consent dialog must override them. Toggles made when the SDK is ready should work as today.

`disableVendor` and `enableVendor` both begin with two early returns. The first fires when `managerRef.get()` is null, and the second fires when `manager.consentData` is null. The comment in `disableVendor` says outright that the toggle is silently dropped in those cases. Both methods return nothing, so a caller cannot tell a dropped toggle from an accepted one.

The window for this is real, because `managerRef` starts empty and is filled only in the `LOADED` and `TC_LOADED` branch of `eventFired`. Any toggle made between construction and the first load event is lost. For a consent component the worst case is a lost `disableVendor`, since the vendor stays allowed although somebody asked for it to be switched off.

Take a stored consent where vendors A and B are in `vendorsAllowed`, and a call to `disableVendor(A)` before loading. Under the present lines `managerRef.get()` is null, so the method returns. `LOADED` then stores the manager and nothing else touches the vendors, so `vendorsAllowed` still holds A and B. Under the new lines the toggle waits, the load event removes A, and `giveConsent` is called once with only B allowed.

A second example shows the ordering. Suppose only A is allowed, and the app calls `enableVendor(C)`, `disableVendor(C)` and `enableVendor(D)` before loading. Today all three calls vanish and the set remains A. With the change they are replayed in call order, so C is added and removed again, D is added, and the SDK receives A and D in a single submission.

I could fetch the manager directly inside the toggle methods instead of waiting for the load event. That would bypass the rule that the manager is captured on load, and it would not help when `consentData` is still null. Returning a boolean from the toggle methods would only push the waiting onto every caller. Holding the toggles here is the smaller solution, because this class already receives the event that ends the wait.

I keep the waiting toggles as a list of vendor and desired state, not as a map keyed by vendor. Replaying a list in order makes the latest toggle win without relying on how `ConsentRequiredVendor` implements equality, which I would otherwise have to check. The list can hold several entries for one vendor, but it only grows while the SDK is not ready, so its size should not matter in practice.

Threads deserve some care, since `managerRef` is an `AtomicReference` and calls may probably arrive on different threads. If a toggle checked for a manager first and queued itself afterwards, a load event could slip in between and leave the toggle stranded. I therefore add the toggle to the list first and try to apply the list second. If that attempt finds no manager, the load event that stores the manager comes later and picks the toggle up. The list is guarded by `synchronized`, and the vendor set is edited under the same lock, so the call order is preserved.

Both paths share one routine that applies the list, which gives every toggle the same behaviour. When the manager and the data are present, a single toggle is queued, applied at once and submitted with one `giveConsent(LoggingCallback, consentData)`, just as now. The one difference is that two toggles racing on different threads can be merged into one submission, which carries both results.

The routine must not submit anything when the list is empty. Every `LOADED` and `TC_LOADED` event now runs it, and resubmitting unchanged consent on each load would be a new side effect. The list is also cleared before `giveConsent` is called. If the SDK fires another load event from inside that call, the nested run finds an empty list and stops there, so there is no loop.

On load the toggles have to be applied before the `interactedBefore` check. That check can call `publisher.emitChanges()`, and subscribers probably respond by reading vendor state. Because the consent data is edited in place, they should then see the toggled set. I leave the emission rule itself alone: a user who has never clicked still gets no emission from the load, even when toggles were applied, because a toggle is not recorded as an interaction.

The dialog buttons need a rule as well. A load event can arrive while `consentData` is null, in which case toggles go on waiting while the dialog is open. If the user then presses deny all, an older `enableVendor` must not be replayed on top of that choice. The button branch therefore discards whatever is waiting when it sets `interactedBefore`. I treat all four buttons alike, as that branch does already. Whether the plain exit button always submits a choice still has to be checked against the SDK. The comment there says the branch only records the interaction, so it has to be reworded.

Some limits remain on purpose. Waiting toggles live in memory, so they are lost if the process dies before the SDK loads. Storing them would add a saved format for a short window. If data is missing at load, the toggles wait for the next load event or the next toggle. `isVendorEnabled` keeps returning false without a manager or data, even when an enable is waiting, because the SDK has not been given that permission yet. I state this in a comment there and correct the header, which says early toggles do nothing.

Tests should use a fake manager supplied through `getManager`. One should disable a vendor before `LOADED` and expect exactly one `giveConsent` call without that vendor, and a second load event should add no further call. Another should enable and disable the same vendor early and expect it to be absent. A third should load with null data, toggle, click deny all, supply data, load again and expect no submission. A fourth should load with null data, toggle, supply data, fire `TC_LOADED` and expect the toggle to arrive. An ordinary toggle after loading should still produce one immediate submission.

@@ -2,8 +2,9 @@
  * Bridges the consent SDK's callbacks to the app's consent interface. Each SDK event is mapped and
  * dispatched for tracking. Load events then capture the SDK manager, button clicks persist that
  * the user interacted, and completion or disable events notify subscribers through the publisher.
- * Until a load event, vendor toggles do nothing, vendor checks return false and consent carries
- * null SDK fields.
+ * Vendor toggles that arrive before the SDK has a manager and consent data wait in memory. They are
+ * submitted together once both exist, or discarded if the user presses a dialog button first.
+ * Until a load event, vendor checks return false and consent carries null SDK fields.
  */
 package com.welnezo.consent.selmemex
 
@@ -37,25 +38,21 @@
 
     private val managerRef = AtomicReference<LRPrivacyManager>()
 
+    // Vendor toggles the SDK has not been given yet, oldest first. They are replayed in order, so
+    // the latest toggle for a vendor wins. Guarded by its own monitor.
+    private val pendingToggles = mutableListOf<VendorToggle>()
+
 
     override fun didReceiveError(error: Error) {
         throwableReporter.report(SelmemexCMPException(error.message))
     }
 
     override fun disableVendor(vendor: ConsentRequiredVendor) {
-        val manager = managerRef.get() ?: return
-        // The SDK's consent data is edited in place and resubmitted whole; with no manager or data
-        // the toggle is silently dropped.
-        val consentData = manager.consentData ?: return
-        consentData.vendorsAllowed.remove(vendor.selmemexId)
-        manager.giveConsent(LoggingCallback, consentData)
+        toggleVendor(vendor, allowed = false)
     }
 
     override fun enableVendor(vendor: ConsentRequiredVendor) {
-        val manager = managerRef.get() ?: return
-        val consentData = manager.consentData ?: return
-        consentData.vendorsAllowed.add(vendor.selmemexId)
-        manager.giveConsent(LoggingCallback, consentData)
+        toggleVendor(vendor, allowed = true)
     }
 
     override fun eventFired(event: LREvent) {
@@ -67,6 +64,9 @@
                 // Only the first load stores a manager; later load events leave the reference
                 // unchanged but still run the emit check below.
                 managerRef.compareAndSet(null, getManager())
+                // Runs before the emit check, so that subscribers who read vendor state on that
+                // emission see the toggles. Later load events retry toggles that lacked data.
+                applyPendingToggles()
                 // Stored interaction from any session triggers an emission on load; a user who
                 // never clicked gets none until they act.
                 if (interactions.interactedBefore) {
@@ -79,9 +79,11 @@
             LREvent.DENY_ALL_BUTTON_CLICKED,
             LREvent.ACCEPT_ALL_BUTTON_CLICKED,
             -> {
-                // Only records the interaction; subscribers are notified later by
+                // Records the interaction and discards waiting toggles, because the choice made in
+                // the dialog is newer than they are. Subscribers are notified later by
                 // USER_ACTION_COMPLETE.
                 interactions.interactedBefore = true
+                discardPendingToggles()
             }
 
             LREvent.USER_ACTION_COMPLETE,
@@ -108,6 +110,7 @@
 
     override fun isVendorEnabled(vendor: ConsentRequiredVendor): Boolean {
         val manager = managerRef.get() ?: return false
+        // Waiting toggles are not counted here, since the SDK has not been given them yet.
         val consentData = manager.consentData?.copy() ?: return false
         val isEnabledByConsent = vendor.selmemexId in consentData.vendorsAllowed
         // Legitimate interest counts only when the vendor declares it, so a vendor listed only in
@@ -129,6 +132,47 @@
             )
     }
 
+    // The toggle is stored before the manager is looked up. If the manager is still missing, the
+    // load event that sets it comes later and picks the toggle up.
+    private fun toggleVendor(vendor: ConsentRequiredVendor, allowed: Boolean) {
+        synchronized(pendingToggles) {
+            pendingToggles.add(VendorToggle(vendor, allowed))
+        }
+        applyPendingToggles()
+    }
+
+    private fun applyPendingToggles() {
+        val manager = managerRef.get() ?: return
+        // The SDK's consent data is edited in place and resubmitted whole; with no manager or data
+        // the toggles keep waiting.
+        val consentData = manager.consentData ?: return
+        val hasToggles = synchronized(pendingToggles) {
+            val waiting = pendingToggles.isNotEmpty()
+            pendingToggles.forEach { toggle ->
+                if (toggle.allowed) {
+                    consentData.vendorsAllowed.add(toggle.vendor.selmemexId)
+                } else {
+                    consentData.vendorsAllowed.remove(toggle.vendor.selmemexId)
+                }
+            }
+            pendingToggles.clear()
+            waiting
+        }
+        // Load events with nothing waiting must not resubmit consent. The list is already empty
+        // here, so a load event fired from inside giveConsent does not submit again.
+        if (hasToggles) {
+            manager.giveConsent(LoggingCallback, consentData)
+        }
+    }
+
+    private fun discardPendingToggles() {
+        synchronized(pendingToggles) {
+            pendingToggles.clear()
+        }
+    }
+
+    private class VendorToggle(val vendor: ConsentRequiredVendor, val allowed: Boolean)
+
     // True when every mapped id of the source is contained in the target.
     private fun <T> allMappedIn(map: (T) -> Int, souce: Iterable<T>, target: Iterable<Int>) =
         souce.all { map(it) in target }
